Marking a page by hand is unforgiving. A mistaken tap on a marker's delete handle loses it, and clearing the page throws away every marker at once, with no way back except placing them all again. Let the user step back through recent adds, deletes and clears, and step forward again after going back too far. Markers should return in their old order, wherever they were last dragged. The host page needs to know whether either step is possible. Moves and rotations need not be steps. Importing saved markers starts with a clean slate.

The three manual changes to the sticker list are all one-way today. addSticker calls addItem and select, removeSticker calls selectionHandleOverlays.remove, and clearAll calls clear on the same list. Each then invokes manualListener and redraws. None of them keeps anything about the list as it was, so once a sticker leaves it, this view has nothing from which to bring it back.

clearAll is the worst of the three. A dialog button calls it, so one wrong confirmation costs the whole page of markers. The user would have to tap each one in again and then drag it back into position. A single wrong delete is cheaper, but it is the same loss on a smaller scale.

I could record each operation as its inverse: an add undone by a remove, a remove undone by an insert at an index, a clear undone by inserting everything. That needs three kinds of entry, and the indexes have to stay right across them. A copy of the list taken before the change covers all three with one kind of entry. The copies hold references to stickers, not duplicates of them, so they are small for the number of markers a page can sensibly carry.

Holding references also settles what happens to dragged markers. I don't make moves into steps, because that would require saving and restoring the geometry inside a sticker, and I have no agreed way to do that from this class. Since the same sticker object comes back, it comes back where the user last left it. If a marker is added, dragged, undone and redone, it reappears at the dragged position, which is what the user would expect.

Take a list holding A, B and C, where the user deletes B. Under the present lines remove leaves A, C, and B is gone for good. Under the new lines the copy A, B, C goes onto mUndoSteps first, and undo puts exactly that list back, with B between A and C. Order matters here because it probably decides both which marker is drawn over which and the order in which they are exported. Re-adding B at the end would be subtly wrong.

Now take clearAll on that same page. Today the list becomes empty and stays so. With the change one undo brings back all three, because the clear is one step and not three. A redo after that empties the list again. If the user adds D instead of redoing, mRedoSteps is emptied, since going forward to a state that never contained D would silently discard it.

Not every call is a real change. Clearing an already empty page alters nothing, and removing a sticker that is no longer in the list does nothing either. If these were recorded, the user would press undo and see no effect. So changeStickers compares the list size before and after and records only when it differs. Each of the three operations only grows or only shrinks the list, so the size is a sufficient test. manualListener and invalidate still run in every case, as they do now, so the host hears exactly what it hears today.

Importing needs separate care. The result callback calls initItem to load saved markers, and the comment there says nothing is reported to manualListener. Those markers probably go into the list without passing through addSticker. If the user had cleared A and then two saved markers were loaded, an undo would put back the list with only A and drop both imported markers. An older step therefore no longer describes the page, and both initItem and initItemQuestionResult begin by dropping the history. I keep the import silent, so a host that shows undo buttons should read canUndo again after it loads.

A restored sticker may also have missed a matrix change. The result page hands the image view's matrix to setMatrixBind, and that method probably updates only the stickers in the list at the time. One that was deleted before a zoom could come back with an outdated mapping, which would put its touch areas and exported points in the wrong place. So restoreStep calls setMatrix with mMatrix on every sticker it puts back. For those that never left, that most likely repeats the value they already have.

Selection has a similar trap. A sticker probably has visible handles when it is deleted, and the present comment on clearAll says it does not clear the selection. A marker could therefore return with its handles showing, or two markers could show them at once. restoreStep calls clearSelection after the list is refilled, not before, so that the returning stickers are covered too, however the manager tracks the selected one. The result of undo or redo is always a page with nothing selected.

There is also mStick, which probably holds the sticker that receives the rest of the current gesture. If undo is pressed with another finger during a drag, that sticker may have just left the list, and later events would go on moving something no longer drawn. Setting mStick to null in restoreStep ends its part in the gesture. The next touch down should then pick a fresh target.

The history needs a bound, because a long session of adding and deleting would otherwise keep every discarded sticker alive for as long as the view lives. I keep thirty steps and drop the oldest beyond that. mRedoSteps needs no limit of its own: it only receives one entry for each one taken from mUndoSteps, and it is emptied by the next real change.

For the host, undo and redo return whether they did anything, and canUndo and canRedo let it enable its buttons. They need no extra listener. Every recorded change is in place before manualListener runs, and restoreStep invokes that listener as well, so a host can refresh its buttons and its unsaved state in one place. I send no usage event for undo or redo, because reporting a returned marker as an add would distort the meaning of the existing event.

Tests should pin down a few things. Deleting the middle of three stickers and undoing gives the same three objects in the same order. One undo reverses a clear, and clearing an empty page leaves canUndo false. A new add after an undo makes canRedo false. Either import makes both false without calling manualListener. With thirty-one adds, thirty undos succeed and the next returns false, leaving one sticker. Last, a sticker deleted, followed by a new matrix and then an undo, should report points mapped with the new matrix.

@@ -65,10 +65,24 @@
     var mImageScale = 1
 
     /**
-     * Called after stickers are added, cleared, removed or moved by a gesture, but not after
-     * initItem imports.
+     * Called after stickers are added, cleared, removed or moved by a gesture, and after undo or
+     * redo changes the list, but not after initItem imports.
      */
     var manualListener: (() -> Unit)? = null
+
+    /**
+     * Each entry is the sticker list as it was before one add, delete or clear, newest last. The
+     * entries share the sticker objects, so a sticker comes back where it was last dragged.
+     */
+    private val mUndoSteps = mutableListOf<List<SelectionHandleOverlay>>()
+
+    /**
+     * Lists that undo has replaced, newest last; emptied by the next add, delete or clear.
+     */
+    private val mRedoSteps = mutableListOf<List<SelectionHandleOverlay>>()
+
+    // 最多可撤销的步数
+    private val mMaxUndoSteps = 30
 
     var mDrawBorder = true
 
@@ -136,7 +150,7 @@
                 "stickState", "0"
             )
         }
-        mCorrectManager?.run {
+        changeStickers {
             addItem(stick)
             select(stick)
         }
@@ -194,13 +208,12 @@
     }
 
     /**
-     * Empties the list directly, without logging and without clearing the selection.
+     * Empties the list directly, without logging and without clearing the selection. The whole
+     * clear is one step for undo.
      */
     fun clearAll() {
-        mCorrectManager?.run {
-            selectionHandleOverlays.run {
-                clear()
-            }
+        changeStickers {
+            selectionHandleOverlays.clear()
         }
         manualListener?.invoke()
         invalidate()
@@ -318,6 +331,91 @@
         }
     }
 
+    /**
+     * Runs one manual change of the sticker list and records the list from before it as an undo
+     * step. A change that leaves the size as it was, such as clearing an empty page, is not
+     * recorded.
+     */
+    private inline fun changeStickers(change: SelectionHandleOverlayManager.() -> Unit) {
+        mCorrectManager?.run {
+            val before = selectionHandleOverlays.toList()
+            change()
+            if (selectionHandleOverlays.size != before.size) {
+                mUndoSteps.add(before)
+                if (mUndoSteps.size > mMaxUndoSteps) {
+                    mUndoSteps.removeAt(0)
+                }
+                mRedoSteps.clear()
+            }
+        }
+    }
+
+    /**
+     * Forgets all steps, because they do not contain the stickers of a new import.
+     */
+    private fun dropHistory() {
+        mUndoSteps.clear()
+        mRedoSteps.clear()
+    }
+
+    /**
+     * 是否可以撤销
+     */
+    fun canUndo(): Boolean {
+        return mUndoSteps.isNotEmpty()
+    }
+
+    /**
+     * 是否可以重做
+     */
+    fun canRedo(): Boolean {
+        return mRedoSteps.isNotEmpty()
+    }
+
+    /**
+     * Takes back the last add, delete or clear; moves and rotations are not steps. Returns false
+     * when there is nothing to take back.
+     */
+    fun undo(): Boolean {
+        return restoreStep(mUndoSteps, mRedoSteps)
+    }
+
+    /**
+     * Repeats the change that the last undo took back. Returns false when there is none.
+     */
+    fun redo(): Boolean {
+        return restoreStep(mRedoSteps, mUndoSteps)
+    }
+
+    /**
+     * Replaces the sticker list with the newest entry of from and keeps the current list in to.
+     * Afterwards no sticker is selected and a running gesture has lost its target.
+     */
+    private fun restoreStep(
+        from: MutableList<List<SelectionHandleOverlay>>,
+        to: MutableList<List<SelectionHandleOverlay>>
+    ): Boolean {
+        val manager = mCorrectManager ?: return false
+        if (from.isEmpty()) {
+            return false
+        }
+        val target = from.removeAt(from.lastIndex)
+        val stickers = manager.selectionHandleOverlays
+        to.add(stickers.toList())
+        stickers.clear()
+        stickers.addAll(target)
+        // A sticker outside the list may have missed matrix changes in the meantime.
+        stickers.forEach {
+            it.setMatrix(mMatrix)
+        }
+        // Runs after the refill, so a sticker that left with visible handles loses them too.
+        manager.clearSelection()
+        mStick = null
+        manualListener?.invoke()
+        invalidate()
+        return true
+    }
+
     fun getStickerList(): List<SelectionHandleOverlay>? {
         return mCorrectManager?.run {
             selectionHandleOverlays
@@ -331,6 +429,8 @@
      * logged or reported to manualListener.
      */
     fun initItem(list: List<CorrectExpItem>, autoSize: Boolean = false) {
+        // Steps from before the import would drop the imported stickers.
+        dropHistory()
         val size = list.size
         for (i in 0 until size) {
             val item = list[i]
@@ -390,6 +490,8 @@
         list: List<QuestionResult>,
         autoSize: Boolean = false
     ) {
+        // Steps from before the import would drop the imported stickers.
+        dropHistory()
         val size = list.size
         for (i in 0 until size) {
             val item = list[i]
@@ -569,7 +671,7 @@
             "expType", "${stick.textMode}",
             "stickState", "${stick.extraFlags}"
         )
-        mCorrectManager?.run {
+        changeStickers {
             selectionHandleOverlays.remove(stick)
         }
         manualListener?.invoke()
